The new-post tests check what a publish or a draft writes to the store, but not how the screen uses the geocoder. The fake geocoder answers any position and any name, so a screen that reverse-geocodes the wrong coordinates, or skips the Arabic lookup and still fills the label, would pass. The country and place positions in the store only hint at which forward lookups ran. Each test should be able to see the lookups the screen made, cleared before every test. The existing cases should check that the fix position was looked up in both languages and that both forward lookups ran.

PlaceGeocoder stands in for the platform Geocoder. Its getFromLocation builds one address at whatever latitude and longitude it receives. It picks Arabic or English names from the language fixed when the instance was constructed, and it takes the English locality from the static city field. getFromLocationName returns 46.8,8.2 for "Switzerland" and 46.0,7.7 for any other name. Neither method records what it was asked, so a test can only reason backwards from the strings the screen stored.

That is the gap. In the publish test, "45.98,7.78" in the post's ll comes from the Location the screen read, not necessarily from the geocoder query. The reverse lookup echoes its input into the address, but the screen only copies names out of that address. If the screen asked the geocoder about some other point, such as a stale or zeroed position, the answer would still be "Zermatt, Gornergrat" and every assertion would hold. The same goes for the two forward lookups. "46.8,8.2" and "46.0,7.7" in the store show that one lookup used exactly "Switzerland" and another used some other name, but the test never states this. That inference sits in comments rather than in checks.

I want the fake to keep a record of its calls, and the tests to assert on that record. The smallest form is two lists on PlaceGeocoder. One holds reverse lookups as a language tag and the queried position, e.g. "en 45.98,7.78" or "ar 45.98,7.78". The other holds forward lookups as the exact name passed in. Plain strings keep the assertions readable and need nothing beyond java.util, so the only new import is ArrayList. Lists and not sets, because the order and repetition might matter to a later case, even though the checks I add now only ask about membership.

The lists have to be static for the same reason city is static: the screen constructs its own Geocoder instances, and the test never holds them. The screen geocodes on another thread while the test polls from the main one, so the lists are wrapped with Collections.synchronizedList. Any copy or iteration in the test also synchronizes on the list, because a synchronized wrapper does not protect iteration by itself. Without a reset the record would carry over from one test to the next, so signedUpWithGps clears both lists next to where it resets city to Zermatt.

I also considered exposing a counter or a boolean such as "arabic was used", but that loses the position. Whether the right coordinates were queried is the main thing the current assertions cannot see. Recording whole Address objects would work too, but the fake builds those itself, so they say nothing about the input beyond what the strings already carry.

The checks sit in one helper, assertLookedUpTheFix, next to newPostKey. It asserts four things. The reverse list contains "en 45.98,7.78" and "ar 45.98,7.78". The forward list contains "Switzerland". Once "Switzerland" is removed from a copy of the forward names, at least one name remains. I deliberately do not pin the exact place name the screen looks up. The store only proves it was something other than "Switzerland". Asserting "Zermatt" or "St. Niklaus" would guess at how the screen phrases its query, and a test should not freeze a detail the code never shows.

The string form depends on how a double prints. latitude 45.98 and longitude 7.78 come from fix() through the shadowed LocationManager, and Double.toString gives "45.98" and "7.78". So the concatenation (arabic ? "ar " : "en ") + latitude + "," + longitude yields exactly "en 45.98,7.78" for the English geocoder. The "ar" entry is grounded the same way: "زيرمات، غورنرغرات" ends up in the post's l field, and the fake returns it only to an instance built with an Arabic locale.

The helper runs in three places. In the publish test, it runs after the country assertions, once the photo post with the location switch on has been published. In the draft test, it runs after the draft and its notification are checked. The draft's l field already carries both positions, so both forward lookups must have run. In the third test, it runs after the St. Niklaus publish. There the English locality differs, but the queried position and the two kinds of forward lookup do not. Earlier screens in the same test may have added entries of their own. That does not weaken anything, because the helper asks only whether the expected entries are present. I leave the text post in feet alone. Its location switch stays off, and nothing in the store tells me whether the screen still geocodes in that case.

Here is an example. Today, if the screen reverse-geocoded 0.0,0.0 instead of the fix, the fake would answer with Zermatt and Gornergrat, and the publish test would pass unchanged. With the record in place, the reverse list would hold "en 0.0,0.0" and "ar 0.0,0.0", and the first assertTrue in the helper fails. Here is another. If the screen skipped the country lookup, countries/Switzerland/ll would be missing or wrong, but the reason would be unclear. Now the helper's contains("Switzerland") check names the missing call directly.

Nothing existing is loosened. The geocoder answers exactly as before, city is reset as before, and each current assertion stays where it is. The comments on the class and its methods still describe the answers correctly. I add a comment on the new fields to say what they hold and that they are cleared before each test.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +70,14 @@
          * each test.
          */
         static String city;
+        /**
+         * Every reverse lookup as its language and queried position, such as "en 45.98,7.78", in
+         * the order the screen made them. Static like city and cleared before each test;
+         * synchronized because the lookups run on the geocoding thread.
+         */
+        static final List<String> reverseLookups = Collections.synchronizedList(new ArrayList<String>());
+        /** Every forward lookup as the exact name asked for, kept like reverseLookups. */
+        static final List<String> forwardLookups = Collections.synchronizedList(new ArrayList<String>());
         private boolean arabic;
 
         @Implementation
@@ -82,6 +91,7 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // One address at the queried position; the Arabic answer uses its own fixed city name
             // and ignores city.
+            reverseLookups.add((arabic ? "ar " : "en ") + latitude + "," + longitude);
             Address place = address(latitude, longitude);
             place.setCountryName(arabic ? "سويسرا" : "Switzerland");
             place.setLocality(arabic ? "زيرمات" : city);
@@ -93,6 +103,7 @@
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // Forward lookups return 46.8,8.2 for "Switzerland" and 46.0,7.7 for any other name,
             // which is how the assertions tell a country lookup from a place lookup.
+            forwardLookups.add(name);
             return Collections.singletonList(name.equals("Switzerland") ? address(46.8, 8.2) : address(46.0, 7.7));
         }
 
@@ -113,6 +124,8 @@
     public void signedUpWithGps() {
         uid = TestData.signedUpUser("ann", "Ann");
         PlaceGeocoder.city = "Zermatt";
+        PlaceGeocoder.reverseLookups.clear();
+        PlaceGeocoder.forwardLookups.clear();
         // Permission, an enabled GPS provider and sensors-only location mode are all set so the
         // screen can read a GPS fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -156,6 +169,23 @@
         // Exactly one new key must appear, proving the publish wrote a single post.
         assertEquals(1, keys.size());
         return (String) keys.iterator().next();
+    }
+
+    /**
+     * Asserts the screen reverse-geocoded the fix's position in English and in Arabic, looked up
+     * the country by the name "Switzerland" and looked up at least one other name for the place.
+     */
+    private void assertLookedUpTheFix() {
+        assertTrue(PlaceGeocoder.reverseLookups.contains("en 45.98,7.78"));
+        assertTrue(PlaceGeocoder.reverseLookups.contains("ar 45.98,7.78"));
+        assertTrue(PlaceGeocoder.forwardLookups.contains("Switzerland"));
+        Set<String> placeNames;
+        synchronized (PlaceGeocoder.forwardLookups) {
+            placeNames = new HashSet<String>(PlaceGeocoder.forwardLookups);
+        }
+        placeNames.remove("Switzerland");
+        // The exact place name is left open; only that a non-country lookup ran is pinned.
+        assertFalse(placeNames.isEmpty());
     }
 
     @Test
@@ -212,6 +242,8 @@
         assertEquals("46.0,7.7", TestData.read("places/Zermatt/ll"));
         assertEquals("http://flagpedia.net/data/flags/normal/ch.png", TestData.read("countries/Switzerland/p"));
         assertEquals("46.8,8.2", TestData.read("countries/Switzerland/ll"));
+        // The stored positions came from lookups of the fix itself and of both names.
+        assertLookedUpTheFix();
         assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
         Intent splash = shadowOf(screen).getNextStartedActivity();
         assertEquals(splash_screen.class.getName(), splash.getComponent().getClassName());
@@ -286,6 +318,7 @@
         // and d set to "d".
         assertEquals(draft.get("t"), TestData.read("notifications/" + uid + "/drafts/t"));
         assertEquals("d", TestData.read("notifications/" + uid + "/drafts/d"));
+        assertLookedUpTheFix();
         assertEquals("Saved to drafts", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -320,6 +353,8 @@
         // The place key keeps the space but drops the period, while the map link drops both.
         assertEquals("https://maps.googleapis.com/maps/api/staticmap?center=Switzerland,StNiklaus&zoom=12&size=1280x1280&scale=2",
                 TestData.read("places/St Niklaus/p"));
+        // A different city changes the answer, not the position asked about or the lookups made.
+        assertLookedUpTheFix();
         controller.pause().stop().destroy();
         // Destroying the screen after a publish leaves the listener count where it was before the
         // screen opened.
